The check-in screen loses state when Android recreates it. If the system kills the process in the background and the user returns, the screen comes back without its booking, passengers or boarding-pass request, even though the launch extras are still there. After a simple rotation, service timings are no longer reported for the rest of the visit. A recreated check-in should have its booking data and health-certificate status again, and should keep reporting timings. Recreation must not jump to another screen, record check-in as initiated a second time, or report the same timing twice.

In onCreate everything after setContentView sits inside a single check, savedInstanceState == null. That covers three different jobs: filling the ViewModel from the intent extras, picking the start screen or recording the check-in-initiated event, and observing scootPreferences.timingLiveDataLiveData. Only the middle job really belongs to first creation. The other two follow different lifetimes, and tying them to the same condition is the cause of both problems.

The comment above the condition says that after recreation the ViewModel already holds this state. That is true after a configuration change, because the ViewModel instance is kept. It is false when the system has killed the process: Android then delivers a non-null savedInstanceState and the same intent, but the ViewModel is new and empty. The present condition skips the extras in that case, so the booking, the passengers and the boarding-pass request are never set.

The timing observer fails in the simpler case. It is registered with observe(this), so it is removed when that activity instance is destroyed. After a rotation savedInstanceState is not null, no new observer is registered, and screenTracker.trackService is not called from here again until the activity is launched afresh.

For the ViewModel, I want to ask the question that matters, which is whether it has a booking. The code already treats viewModel.getBookingDetails() as nullable, since it applies a non-null assertion to the result when it builds the boarding-pass request. So the extras are applied when savedInstanceState is null or getBookingDetails() returns null. I keep the first half of that condition so that a fresh launch always applies its own extras, whatever the getter returns.

Another option is to apply the extras on every creation. That is shorter, but after a rotation it would overwrite a live ViewModel with the launch values, and the check-in flow has probably changed some of them by then. Writing the booking into the saved state is not needed either, because the intent already carries it and survives together with the task.

The order inside onCreate matters too. When fragments are restored, inflating the layout with the NavHost can already create the views of the screen the user was on, and those screens probably read the shared ViewModel straight away. I therefore move setContentView to after the extras have been applied. Navigation has to stay after setContentView, because navController looks up the NavHost view. On a first launch this only means that the data is present a little earlier than before.

Choosing the start screen and recording EventCheckInInitiated stay under savedInstanceState == null. After recreation the navigation component restores its own back stack, so navigating to checkInDetailFragment again would push a second copy of that screen. Recording the event again would count one check-in twice. This block needs the booking, the journey and the selected passengers, so it reads them from the same extras with the same keys, and the event keeps its arguments.

The health-certificate status needs separate treatment. Today it is requested right after the event, for single-segment journeys only and not when viewModel.isInProgress() is true. A newly filled ViewModel after process death has no status either, so the request should follow the filling of the ViewModel rather than the launch. I keep both restrictions and read the segment count from getJourneyFareConfirmation(). On a launch the request still comes after the event. With no extras there is no journey, so no request is made, as today.

Observing the timings on every creation has a side effect that I must deal with. LiveData hands its current value to each new observer, so after a rotation the new observer would first receive the timing that the previous instance has already tracked. Simply moving the observer out of the condition would replace missing timings with duplicated ones. I therefore remember the last timing string in a field, lastTiming, and write it to the saved state in onSaveInstanceState.

The comparison applies to the first delivery only. Two separate requests can take the same number of milliseconds, and both should be reported, so ignoring every string equal to the previous one would be wrong. observeTimings copies lastTiming into a local variable, compares the first delivered value with it, and then clears the local variable. One ambiguous case remains: if a new timing equal to the old one arrives as the very first delivery after recreation, it is taken for a repeat and skipped. I accept that, because the string holds nothing that would tell the two apart.

Take a rotation with the timing commit::350 as an example. Under the present lines the first instance tracks it, the second instance has no observer, and a following commit::410 is lost. Under the new lines the second instance restores commit::350 as lastTiming, receives it again and skips it, and then tracks commit::410. If another commit::350 arrives after that, it is tracked as well, because the local variable is null by then.

Now take process death on a single-segment booking that was opened at position 0 with the boarding-pass flag false. Under the present lines savedInstanceState is not null, so getBookingDetails() stays null and no status is requested. Under the new lines the null booking causes the extras to be applied, journeys[0] becomes the current journey, and getHealthCertStatus() runs once. No second EventCheckInInitiated is sent and no navigation happens. With two segments, the data is filled in the same way and the status request is skipped.

Both the passenger dialog and the booking confirmation screen open this activity through start, and neither has to change, since the keys and the signature stay as they are. The comments that say the extras apply only on first creation, or that only onCreate's first run reads them, do need correcting. What the extras cannot bring back is anything the ViewModel gathers later in the flow. That would need its own saved state, and I leave it out. It still has to be checked that a restored screen handles the health-certificate result in the same way as a freshly opened one.

A test should recreate the activity in both ways. After a configuration change it should pin down that the ViewModel setters are not called again, that no second event is sent, that the last timing is not tracked twice and that the next one is tracked. With saved state and an empty ViewModel, it should pin down that the booking, passengers and boarding-pass request are set before the layout is inflated, and that the status request happens for one segment but not for two. A launch without extras should still leave the ViewModel untouched.

@@ -1,11 +1,11 @@
 /*
  * Hosts the check-in navigation graph and seeds the shared CheckInViewModel from the launch
  * intent, which carries the booking, the selected passengers, a journey index and a
- * view-boarding-pass flag. On first creation, onCreate unpacks those extras, derives the
- * checked-in passengers and the boarding-pass request for the chosen journey, then either jumps to
- * the detail screen or records a check-in-initiated event. Back presses are routed per navigation
- * destination. Timing strings from preferences are parsed by parseServiceEvent into service events
- * for screen tracking.
+ * view-boarding-pass flag. Whenever the ViewModel holds no booking, onCreate unpacks those extras
+ * and derives the checked-in passengers and the boarding-pass request for the chosen journey. On
+ * first creation only, it then either jumps to the detail screen or records a check-in-initiated
+ * event. Back presses are routed per navigation destination. Timing strings from preferences are
+ * parsed by parseServiceEvent into service events for screen tracking, also after recreation.
  */
 package com.valbenex.android.ui.checkIn
 
@@ -57,9 +57,16 @@
 
     /**
      * Built through the injected factory, so the same instance is kept across configuration
-     * changes and its state outlives the activity instance.
+     * changes and its state outlives the activity instance. It does not outlive the process, so
+     * onCreate seeds it again when it comes back empty.
      */
     val viewModel by viewModels<CheckInViewModel> { viewModelFactory }
+
+    /**
+     * The timing string tracked most recently. It is kept in the saved state, so that a recreated
+     * activity can recognise it when LiveData delivers it again.
+     */
+    private var lastTiming: String? = null
 
     companion object {
         fun createIntent(
@@ -77,7 +84,8 @@
             viewBoardingPass: Boolean = false,
             selectedPassengers: MutableList<BookedPassengersDomain> = arrayListOf(),
         ) {
-            // The extras written here are read back in onCreate with the same keys and types.
+            // The extras written here are read back in onCreate with the same keys and types, on
+            // launch and again when the activity is restored after process death.
             val intent = createIntent(context)
             intent.putExtra(ARGS_BOOKING_DETAILS, bookingDetails)
             intent.putExtra(ARGS_SELECTED_PAX_LIST, selectedPassengers as Serializable)
@@ -90,6 +98,7 @@
         private const val ARGS_SELECTED_PAX_LIST = "ARGS_SELECTED_PAX_LIST"
         private const val ARGS_CHECK_IN_POSITION = "ARGS_CHECK_IN_POSITION"
         private const val ARGS_VIEW_BOARDING_PASS = "ARGS_VIEW_BOARDING_PASS"
+        private const val STATE_LAST_TIMING = "STATE_LAST_TIMING"
     }
 
     override fun onBackPressed() {
@@ -126,11 +135,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_check_in)
-
-        // Extras are applied only on first creation; after recreation the ViewModel already holds
-        // this state.
-        if (savedInstanceState == null) {
+        lastTiming = savedInstanceState?.getString(STATE_LAST_TIMING)
+
+        // Extras are applied on first creation and whenever the ViewModel holds no booking, which
+        // is the case after the process was killed in the background. After a configuration change
+        // the ViewModel still holds this state and is left alone.
+        val needsSeeding = savedInstanceState == null || viewModel.getBookingDetails() == null
+
+        // Seeding comes before setContentView, because inflating the NavHost can already create
+        // the views of restored screens that read the ViewModel.
+        if (needsSeeding) {
             intent.extras?.let {
                 val passengers = (it.getSerializable(ARGS_SELECTED_PAX_LIST) as List<*>).map { passenger ->
                     passenger as BookedPassengersDomain
@@ -179,6 +193,18 @@
                         )
                     ))
                 }
+            }
+        }
+
+        setContentView(R.layout.activity_check_in)
+
+        // The start screen is picked and the event recorded once per launch; after recreation the
+        // navigation state is restored and the check-in has already been counted.
+        if (savedInstanceState == null) {
+            intent.extras?.let {
+                val passengers = it.getSerializable(ARGS_SELECTED_PAX_LIST) as List<*>
+                val bookingDetails = it.getSerializable(ARGS_BOOKING_DETAILS) as BookingDetailsWithAnalyticDomain
+                val currentBookedJourney = bookingDetails.journeys[it.getInt(ARGS_CHECK_IN_POSITION, 0)]
 
                 if (viewModel.isInProgress()) {
                     navController.navigate(R.id.checkInDetailFragment)
@@ -211,25 +237,46 @@
                                     bookingDetails.passengers.size, pnr
                                 )
                             )
-
-                            // The health-certificate status is fetched only for single-segment
-                            // journeys.
-                            if (segments.size == 1) {
-                                viewModel.getHealthCertStatus()
-                            }
                         }
                     }
                 }
             }
-
-            // Each non-null timing string is parsed, and only results that are ServiceEvent are
-            // tracked; unknown operations yield Unit and are skipped.
-            scootPreferences.timingLiveDataLiveData.observe(this) { json ->
-                if (json != null) {
-                    val serviceEvent = parseServiceEvent(json)
-                    if (serviceEvent is ServiceEvent)
-                        screenTracker.trackService(serviceEvent)
-                }
+        }
+
+        // A newly seeded ViewModel also needs the health-certificate status. It is fetched only
+        // for single-segment journeys, and not when the boarding pass is viewed.
+        val segmentCount = viewModel.getJourneyFareConfirmation()?.segments?.size
+        if (needsSeeding && segmentCount == 1 && !viewModel.isInProgress()) {
+            viewModel.getHealthCertStatus()
+        }
+
+        // The observer is bound to this activity instance, so every instance registers its own.
+        observeTimings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TIMING, lastTiming)
+    }
+
+    // Reports service timings without repeating the one an earlier instance has already tracked
+    private fun observeTimings() {
+        // LiveData hands its current value to each new observer, so after recreation the first
+        // delivery can be the timing that was tracked before.
+        var alreadyTracked = lastTiming
+
+        // Each non-null timing string is parsed, and only results that are ServiceEvent are
+        // tracked; unknown operations yield Unit and are skipped.
+        scootPreferences.timingLiveDataLiveData.observe(this) { json ->
+            val isRepeat = json == alreadyTracked
+            // Only the first delivery is compared, so a later request that happens to take equally
+            // long is still tracked.
+            alreadyTracked = null
+            if (json != null && !isRepeat) {
+                lastTiming = json
+                val serviceEvent = parseServiceEvent(json)
+                if (serviceEvent is ServiceEvent)
+                    screenTracker.trackService(serviceEvent)
             }
         }
     }
